The conference duration counter keeps counting minutes past the hour, so a call running just over an hour shows "62:05". Long calls should show hours, minutes and seconds instead, while calls under an hour keep today's minutes-and-seconds look.

The ticker works out the elapsed whole seconds from `session.startTime` and formats them inline with "%02d:%02d", using `seconds / 60` and `seconds % 60`. Minutes never wrap, so 3725 s prints "62:05". Its own comment says so. For anything past an hour the counter gets harder to read at a glance. The formatting is also buried inside an anonymous Runnable that needs a live session and a bound TextView, so it cannot be checked on its own.

I want to pull the formatting into a small static helper next to the other static helpers, `setOn` and `showFocus`, and have the ticker call it. A static method that takes a number and returns a String is easy to unit test without Android views. Both subclasses inherit the ticker, so the audio and video screens change together and neither needs to be touched. I am keeping `Locale.ROOT`, so the digits stay ASCII whatever the device locale is. The helper adds an hours field only when it is non-zero, so short calls look exactly as they do now. I am leaving the hours unpadded because that is the usual clock style and the minutes field already keeps its width.

Examples. 125 s gives "02:05" now and still gives "02:05". 3725 s gives "62:05" now and will give "1:02:05". 3600 s gives "60:00" now and will give "1:00:00". 59 min 59 s stays "59:59". The elapsed time comes from the wall clock, so if the device clock is set back below `startTime`, seconds goes negative. Today that prints something like "00:-5". The helper clamps negative values to zero, so the counter shows "00:00" until time catches up.

A test should pin down 0, 59, 125, 3599, 3600 and 3725 seconds, plus one negative value. The ticker comment that describes the non-wrapping minutes becomes false, so I am replacing it with the examples on the helper.

@@ -58,10 +58,9 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Elapsed whole seconds since the session started. For example, 125 s prints "02:05";
-            // minutes do not wrap at the hour, so 3725 s prints "62:05".
+            // Elapsed whole seconds since the session started, formatted by formatDuration.
             long seconds = (System.currentTimeMillis() - session.startTime) / 1000;
-            durationTextView.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
+            durationTextView.setText(formatDuration(seconds));
             // Reposts itself every 1000 ms until onDestroyView removes it.
             handler.postDelayed(this, 1000);
         }
@@ -112,6 +111,24 @@
     static void setOn(ImageView icon, boolean on) {
         icon.setSelected(on);
         icon.setAlpha(on ? 1f : 0.4f);
+    }
+
+    /**
+     * Formats elapsed whole seconds as minutes and seconds, adding an hours field once the call
+     * passes an hour. For example, 125 s gives "02:05" and 3725 s gives "1:02:05". A negative
+     * value, as a clock set back could give, shows as "00:00".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     /** Shows the featured participant's name in the focus container. */
